A login response the app cannot fully read currently leaves the login hanging. If `companyCode` or `type` is missing or not a number, the exception escapes the success callback. The listener never hears LoginFail, and the shared user info is left half-updated. A response that cannot be turned into a map, or a token response without an `accessToken`, fails in a similar way.

Failures should be reported to the login listener. They should be logged with the offending field, HTTP status or message, so a broken response can be diagnosed instead of silently stalling the login screen.

Today `updateUserInfo` sets the token first and then calls `Integer.parseInt` on `companyCode`. It sets three more fields and only then parses `type`. A response with a missing or non-numeric `companyCode` throws right after the token has been replaced. A bad `type` throws after token, company code, username, full name and nickname are already overwritten.

In `onSuccess` the call sits unguarded under `UserLoginEvent`. The exception therefore skips `saveLoginInfo`, the token request, the sync and the listener notification. For the automatic login path, `IndexActivity` registers itself as the listener and waits for `onLogin`, so a malformed response probably leaves it waiting forever.

I want a bad login response to surface as an ordinary LoginFail, and `mUserInfo` to stay untouched. The cleanest way is to parse both integers before any setter runs. A small private `parseIntField` helper reads the value and rethrows a `NumberFormatException` whose message names the key and the raw value.

I keep the exception type on purpose. `LoginActivity` calls `updateUserInfo(responseMap)` directly, and anything it does today with a parse failure still works, because the type is the same. It only gets a clearer message and no half-written state. I considered silently defaulting the integers to 0 inside `updateUserInfo`, but that would make a broken response look like a successful login with a wrong company. It would also hide the problem from that second caller. The `userId` parse keeps its try/catch and its behaviour: `USER_ID` keeps the old value. It now goes through the same helper and logs via `Lg.e` with the kept value instead of `printStackTrace`, which does not reach the app's log.

In `onSuccess` the login branch first checks whether `transHashMap(content)` gave back null. That probably happens for content that is not a valid object. Passing null on would be an NPE inside `updateUserInfo`. After that check, the branch wraps `updateUserInfo` in a catch for `NumberFormatException`. Either failure logs the raw content or the field message, notifies LoginFail with `method_TAG`, and breaks. It breaks before `saveLoginInfo`, so a bad response never overwrites the cached account, password and token. The existing order of `saveLoginInfo`, `getPlantEzvivToken` and `syncAccount` is unchanged for good responses.

The same listener call appears in `onError`, so I move it into a private `notifyLoginFail(int)` and use it in all three places. It keeps the null check on `loginListener`.

`onError` currently logs only the event name, even though `errStatus` and `errorMsg` are handed in. For sync and token failures that line is the only trace. I add both values to the message, and the comment above the switch now says they are logged with status and message.

The token branch has the same weakness on a smaller scale. A null map throws. A missing `accessToken` hands null to `EzDeviceHelper.setEzSdkToken`, which probably clears or breaks the video SDK session. Now a null map yields a null token. An empty or null token is logged with the response content and not passed on, and the comment over the call says it only passes a non-empty token.

Consider a response with `companyCode` "12" and `type` "" and all else valid. Today the token, company code 12, username, full name and nickname are set. Then parsing "" throws out of `onSuccess`, and the listener is never called. With the new code `parseIntField` throws "用户信息字段 type 不是有效整数：" followed by the empty value before anything is set. `onSuccess` logs it and the listener receives LoginFail with the login tag. A fully valid response, for example `companyCode` "12", `type` "1", `userId` "7", behaves exactly as before: fields set, `USER_ID` 7 saved, cache written, follow-up requests sent, LoginSuccess reported.

Tests should cover three cases. A response with a non-numeric `type` must produce LoginFail and leave the previous username and token in place and in the cache. A token response without `accessToken` must not reach `setEzSdkToken`. `onError` for the login tag must still deliver LoginFail.

@@ -201,26 +201,41 @@
      * @param userInfoMap
      */
     public void updateUserInfo(HashMap<String, String> userInfoMap) {
-        // Integer.parseInt for companyCode and type throws on a missing or non-numeric value. Only
-        // the userId parse is caught, and in that case USER_ID keeps its old value while the other
-        // fields are already set.
+        // companyCode and type are parsed before any field is set, so a missing or non-numeric
+        // value throws a NumberFormatException naming the field and leaves mUserInfo unchanged.
+        // Only the userId parse is caught; in that case USER_ID keeps its old value while the
+        // other fields are already set.
         Lg.i(TAG, "刷新用户信息！");
+        int companyCode = parseIntField(userInfoMap, "companyCode");
+        int type = parseIntField(userInfoMap, "type");
         mUserInfo.setToken(userInfoMap.get("token"));
-        mUserInfo.setCompanyCode(Integer.parseInt(userInfoMap.get("companyCode")));
+        mUserInfo.setCompanyCode(companyCode);
         mUserInfo.setUsername(userInfoMap.get("username"));
         mUserInfo.setFullname(userInfoMap.get("fullname"));
         mUserInfo.setNickname(userInfoMap.get("nickname"));
-        mUserInfo.setType(Integer.parseInt(userInfoMap.get("type")));
+        mUserInfo.setType(type);
         mUserInfo.setTel(userInfoMap.get("tel"));
         mUserInfo.setMail(userInfoMap.get("mail"));
         mUserInfo.setRole(userInfoMap.get("role"));
         try {
-            USER_ID = Integer.parseInt(userInfoMap.get("userId"));
+            USER_ID = parseIntField(userInfoMap, "userId");
             MySampleDate.get().saveInfo("UserId", USER_ID);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Lg.e(TAG, "userId 无效，保留原值 " + USER_ID + "：" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Parses an integer field of the user info, naming the field and its raw value on failure.
+     */
+    private static int parseIntField(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("用户信息字段 " + key + " 不是有效整数：" + value);
+        }
     }
 
     public String getUserName() {
@@ -274,7 +289,19 @@
                 // The order matters: updateUserInfo sets token and tel, and saveLoginInfo writes
                 // the token and account to the cache. getPlantEzvivToken and syncAccount then read
                 // those values.
-                updateUserInfo(com.ralsanix.ComBase.transHashMap(content));
+                HashMap<String, String> loginMap = com.ralsanix.ComBase.transHashMap(content);
+                if (loginMap == null) {
+                    Lg.e(TAG, "登录返回内容无法解析：" + content);
+                    notifyLoginFail(method_TAG);
+                    break;
+                }
+                try {
+                    updateUserInfo(loginMap);
+                } catch (NumberFormatException e) {
+                    Lg.e(TAG, "登录返回的用户信息无效：" + e.getMessage());
+                    notifyLoginFail(method_TAG);
+                    break;
+                }
                 saveLoginInfo();
                 getPlantEzvivToken();
                 syncAccount();
@@ -290,9 +317,13 @@
             case GetPlantEzvizTokeyEvent:
                 Lg.i(TAG, " result:" + content);
                 HashMap<String, String> resultMap = com.ralsanix.ComBase.transHashMap(content);
-                String token = resultMap.get("accessToken");
+                String token = resultMap == null ? null : resultMap.get("accessToken");
+                if (TextUtils.isEmpty(token)) {
+                    Lg.e(TAG, "莹石 token 为空，返回内容：" + content);
+                    break;
+                }
                 Lg.i(TAG, "莹石 token :" + token);
-                // Passes the accessToken from the response to EzDeviceHelper.
+                // Passes a non-empty accessToken from the response to EzDeviceHelper.
                 EzDeviceHelper.setEzSdkToken(token);
                 break;
         }
@@ -301,15 +332,22 @@
     @Override
     public void onError(int errStatus, String errorMsg, int method_TAG) {
         EnumEvent eventTAG = EnumEvent.intMapValue(method_TAG);
-        Lg.e(TAG, "onError :" + eventTAG);
+        Lg.e(TAG, "onError :" + eventTAG + " status:" + errStatus + " msg:" + errorMsg);
         switch (eventTAG) {
             // Only a failed login reaches the listener; failed sync or token requests are only
-            // logged.
+            // logged with their status and message.
             case UserLoginEvent:
-                if (loginListener != null) {
-                    loginListener.onLogin(EnumEvent.LoginFail.getEventCode(), method_TAG);
-                }
+                notifyLoginFail(method_TAG);
                 break;
+        }
+    }
+
+    /**
+     * Reports LoginFail to the listener, if one is set, together with the request's tag.
+     */
+    private void notifyLoginFail(int method_TAG) {
+        if (loginListener != null) {
+            loginListener.onLogin(EnumEvent.LoginFail.getEventCode(), method_TAG);
         }
     }
 
